The home screen makes several silent decisions that leave nothing in the log. Ads may or may not start, and nothing says which of the two checks stopped them. The account status shown depends on a stored value that is never recorded. Section switches throw away back stack entries without a trace. A tap on a button with no matching case simply does nothing. When a user reports missing ads, a wrong status or a dead button, logcat should show what the screen decided and why. Visible behaviour must not change.

Today onCreate gates ads on one combined condition, `Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus()`. If either check fails, the ad view is left as the layout defines it, and the log says nothing. Someone looking at a device without ads cannot tell whether wifi was the reason, or the user block check, or whether ads were started and then failed later inside Settings. That is the largest diagnostic gap on this screen, because ads are the one thing here that depends on outside state.

I want to split the condition into two named booleans so I can report which check failed. I have to keep the short-circuit. At present checkUserBlockStatus is only called when the wifi check passes, and it may have side effects or cost. So the second boolean becomes `wifiOk && Constant.checkUserBlockStatus()`, not a separate call. Because userOk can only be true when wifiOk is, `if (userOk)` alone decides whether initAds runs. The else branches then separate the two failure reasons. Take a device where the wifi check returns false. Today that gives no ads and no output. Afterwards it still gives no ads, checkUserBlockStatus is still never called, and one info line reads "onCreate: ads not started, wifi check failed". If wifi passes and the block check fails, the line says "user block check failed" instead. If both pass, a debug line "onCreate: starting ads" comes just before initAds.

The account status text is chosen by `equalsIgnoreCase("block")` on the stored block status. A user who sees "blocked" when they expect "active" is a likely report. The decision rests on a raw string that could carry stray whitespace or an unexpected value. I read it once into a local, log it at debug level, and use the same local for the comparison. The preference getter is still called exactly once, so nothing about the result changes. A stored value of " block" with a leading space would show the active message both before and after, but the log line now exposes the space between "is " and the value.

The click routing loop carries a comment warning that every id must match a case in onClick or the tap does nothing. That is a silent failure mode that this screen's own comment points out. I add a default case to the switch that logs a warning with the view id in hex. For example, a view with id 0x7f0a0042 that has no case produces "onClick: no case for view id 0x7f0a0042" where today it produces nothing. I use the hex id rather than resolving a resource entry name. getResourceEntryName can throw for ids that have no name, and a logging line must never be the thing that crashes a tap. I update the comment on the loop so it no longer claims the tap does nothing. I also widen the comment on mIntent, which now stays null for unknown ids as well as for the four fragment cases.

For the activity-starting cases I log the target class just before startActivity, using the intent's component short class name. Every intent built in this switch is explicit, made with `new Intent(this, SomeActivity.class)`, so getComponent is never null inside the `mIntent != null` branch. The fragment cases need no log of their own in onClick, because they all go through showFragment.

showFragment pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the container without adding to the back stack. I log the fragment's simple class name and manager.getBackStackEntryCount() before the pop. That records both which section was shown and how many earlier screens were discarded. This helps explain the case where back unexpectedly leaves the activity. A count of zero is the normal case, and a nonzero count shows that something pushed entries on top earlier.

In onCreate, ReviewFragment is only added when savedInstanceState is null. I add an else branch that logs at debug level that the state was restored and the fragment manager is keeping its fragment. Without it, a recreation looks in the log like a first launch that never added the default fragment.

I use android.util.Log with a single TAG constant named after the activity. It is private static final, so no other file can depend on it. That needs one new import between the support and view imports. I considered sending these messages through Settings or Constant, since both are already used here. But they are shared helpers whose logging behaviour I do not know, and a plain platform logger keeps the diagnostics local to this screen. The levels are chosen so that routine flow is debug, a skipped ad start is info, and an unrouted click is a warning, because that one means a wiring mistake.

Edge cases matter mainly for not changing behaviour. The ad decision calls the same methods in the same order under the same conditions. The block status getter is called once, as before. If it returns null, the old code threw on equalsIgnoreCase, and the new code logs "null" and then throws at the same point. I leave that as it is, since guarding it is a separate concern. The new default case only runs for ids that previously fell through silently, and it leaves mIntent null, so no activity starts. ViewBinding callers and the activity started from elsewhere see no difference.

A test should pin down that with the wifi check false, initAds is never called and checkUserBlockStatus is never called. With both checks true, initAds is called once. A click on an unrouted view must start no activity. A Robolectric test can assert the log output through ShadowLog, for example that the wifi-failure message appears under the HomeActivity tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,9 @@
  * that open the other sections.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Tag for this screen's log lines, which trace ad start-up, section switches and click routing. */
+    private static final String TAG = "HomeActivity";
 
     @BindView(R.id.ib_toolbar_back)
     ImageButton ibBack;
@@ -74,9 +78,17 @@
         ButterKnife.bind(this);
         mSettings = new Settings(this);
         // Ads start only when both Constant checks pass; otherwise llAdView stays as the layout
-        // defines it.
-        if (Constant.checkWifiStatus(this) && Constant.checkUserBlockStatus()) {
+        // defines it. The block check runs only when the wifi check passes, and the log names the
+        // first check that failed.
+        boolean wifiOk = Constant.checkWifiStatus(this);
+        boolean userOk = wifiOk && Constant.checkUserBlockStatus();
+        if (userOk) {
+            Log.d(TAG, "onCreate: starting ads");
             mSettings.initAds(llAdView);
+        } else if (!wifiOk) {
+            Log.i(TAG, "onCreate: ads not started, wifi check failed");
+        } else {
+            Log.i(TAG, "onCreate: ads not started, user block check failed");
         }
         Constant.showBlockDialog(this);
         // This screen is the root, so the back button and its label are hidden; INVISIBLE keeps
@@ -88,10 +100,12 @@
         btnMyPin.setText(MyApplication.preferences.getMy_pin());
         // A block status equal to "block" in any letter case shows the blocked message; every
         // other value shows the active one.
-        tvAccountStatus.setText(MyApplication.preferences.getBlock_status().equalsIgnoreCase("block")
+        String blockStatus = MyApplication.preferences.getBlock_status();
+        Log.d(TAG, "onCreate: block status is " + blockStatus);
+        tvAccountStatus.setText(blockStatus.equalsIgnoreCase("block")
                 ? R.string.your_account_is_block : R.string.your_account_is_active);
-        // Every id here is routed to onClick, and each must match a case there or the tap does
-        // nothing.
+        // Every id here is routed to onClick, and each must match a case there or the tap only
+        // logs a warning.
         int[] buttons = {R.id.ib_toolbar_faq, R.id.btn_home_review, R.id.btn_home_active_ratio, R.id.btn_home_more,
                 R.id.btn_home_settings, R.id.btn_home_screenshot, R.id.btn_home_video, R.id.btn_home_youtube,
                 R.id.btn_home_news, R.id.btn_home_notification};
@@ -102,6 +116,8 @@
         // ReviewFragment again would put a second copy on screen.
         if (savedInstanceState == null) {
             showFragment(new ReviewFragment());
+        } else {
+            Log.d(TAG, "onCreate: state restored, keeping the fragment the manager restored");
         }
     }
 
@@ -121,6 +137,8 @@
      */
     private void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName() + ", popping "
+                + manager.getBackStackEntryCount() + " back stack entries");
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so back never
         // returns to a screen pushed earlier.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -131,8 +149,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the four fragment cases, so the check after the switch starts an activity
-        // only for the screen cases.
+        // Stays null for the four fragment cases and for ids without a case, so the check after the
+        // switch starts an activity only for the screen cases.
         Intent mIntent = null;
         switch (view.getId()) {
             case R.id.btn_home_review:
@@ -168,8 +186,12 @@
             case R.id.ib_toolbar_faq:
                 mIntent = new Intent(this, FaqActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no case for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
         if (mIntent != null) {
+            Log.d(TAG, "onClick: starting " + mIntent.getComponent().getShortClassName());
             startActivity(mIntent);
         }
     }
